Rewriting a stored cached response with the owner's current entry tree can pair data from two different refreshes. The refresh time is checked under the tree lock, but the lock is dropped before the owner's tree is read. If a refresh lands in between, the stored file keeps the old fetch time and receives the new tree. An owner that has no tree also gets a null written into the first slot. In both cases no rewrite should happen and the function should return null, so a stored response always holds one refresh's time and that refresh's tree.

Today `replaceEntry` parses the bytes into a `CachedResponse` and takes `fetchTimeMillis`. It compares that value with `owner.lastRefreshMillis` inside a `synchronized (this.owner.treeLock)` block. If the response has a rooted first tree, it calls `owner.getEntryData()` and puts the result into `entryTrees[0]`. The comment says plainly that the lock is released before `getEntryData` runs. So the check and the read are two separate moments, and nothing ties them together. A refresh that finishes between them changes both the owner's timestamp and its tree. The rewrite then serializes a response whose fetch time belongs to the old refresh while its first tree belongs to the new one.

A concrete case: the stored bytes carry `fetchTimeMillis` 1000 and the owner's `lastRefreshMillis` is 1000 at the check. During `getEntryData` a refresh moves the owner to 2000. The current lines return bytes stamped 1000 that carry the 2000 tree. Any later reader that trusts the fetch time as a description of the tree is misled. The next rewrite with the 1000 stamp is refused, so the mismatch probably stays on disk until the file is replaced. With the new lines the same input returns null, because the timestamp is checked again after the tree is read and no longer matches.

The second gap is a null tree. Nothing stops `getEntryData` from returning null, and the current code then stores null at index 0 and serializes it. Nano serializers probably skip null elements of a repeated field. If so, the written response either loses its first tree or moves the second tree into first place, and neither is a faithful rewrite. Under the new lines a null tree ends the rewrite with null. The caller probably keeps the bytes it already had when the function returns null, which is the same outcome as the other refusals.

I could hold `treeLock` across `getEntryData` instead. That closes the window, but the existing comment records a choice to release the lock before that call. `getEntryData` may take `treeLock` or other locks itself, and holding the lock across it risks lock-order trouble I cannot rule out from here. Checking again after the read keeps that choice and needs no new lock. So I move the timestamp comparison into one small private helper, `isCurrentRefresh`, which reads `lastRefreshMillis` under `treeLock` and releases it before it returns. I call the helper once before checking for a rooted first tree and once after `getEntryData`. The first call keeps the cheap early exit; the second catches a refresh that happened while the tree was read.

One window remains: a refresh can finish after the second check but before the bytes are returned. In that case the result pairs the old fetch time with a tree read before the refresh, so time and tree still match. The file is only stale, and stale is normal here. A refresh can also finish after `getEntryData` returns but before the second check. Then a coherent result is discarded, which is the conservative direction. Everything else stays as it is. Null or empty input, unparseable bytes, a response without a rooted first tree, an initial timestamp mismatch, the logged error text, and the untouched trees past index 0 all behave as before.

Callers will see null in two new cases: when the owner refreshes during the rewrite, and when the owner has no tree. The header comment and the comment that lists the null cases in `replaceEntry` must name both. The old remark about the lock moves onto the helper so that it stays true. `apply` and the public signature of `replaceEntry` do not change.

A test should build an owner whose `getEntryData` changes `lastRefreshMillis` before it returns its tree. It should assert that `replaceEntry` returns null for bytes stamped with the earlier time. A second case has `getEntryData` return null for a matching timestamp and a rooted first tree, and also expects null. A third case leaves the timestamp unchanged throughout and checks that index 0 holds the owner's tree while index 1 is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Rewrites stored CachedResponse bytes so that their first entry tree holds the owner's current
- * tree. It returns the new bytes, or null when no rewrite is made.
+ * tree. It returns the new bytes, or null when no rewrite is made. A rewrite is abandoned when the
+ * owner refreshes while its tree is being read, or when the owner has no tree to give, so that a
+ * stored response never pairs one refresh's fetch time with another refresh's tree.
  */
 package com.google.android.apps.gsa.extradex.kato.provider;
 
@@ -24,9 +26,20 @@
         return replaceEntry((byte[]) data);
     }
 
+    /**
+     * Tells whether the given fetch time still matches the owner's lastRefreshMillis. The owner's
+     * timestamp is read under treeLock, and the lock is released before this returns.
+     */
+    private boolean isCurrentRefresh(long fetchTimeMillis) {
+        synchronized (this.owner.treeLock) {
+            return fetchTimeMillis == this.owner.lastRefreshMillis;
+        }
+    }
+
     public final byte[] replaceEntry(byte[] bytes) {
         // Null or empty input yields null. So do unparseable data, a fetch time that differs from
-        // the owner's lastRefreshMillis, and a response without a rooted first tree.
+        // the owner's lastRefreshMillis before or after the owner's tree is read, a response without
+        // a rooted first tree, and an owner that gives no tree.
         if (bytes == null || bytes.length == 0) {
             return null;
         }
@@ -34,19 +47,24 @@
             CachedResponse storedData = new CachedResponse();
             MessageNano.mergeFrom(storedData, bytes);
             long lastRefreshMillis = storedData.fetchTimeMillis;
-            // The owner's timestamp is read under treeLock, and the lock is released before
-            // getEntryData runs.
-            synchronized (this.owner.treeLock) {
-                // Only files from the current refresh are rewritten.
-                if (lastRefreshMillis != this.owner.lastRefreshMillis) {
-                    return null;
-                }
+            // Only files from the current refresh are rewritten.
+            if (!isCurrentRefresh(lastRefreshMillis)) {
+                return null;
             }
             boolean hasCurrentEntry = storedData.response != null
                     && storedData.response.entryTrees.length != 0
                     && storedData.response.entryTrees[0].root != null;
             if (hasCurrentEntry) {
+                // getEntryData runs without treeLock held, so the owner may refresh meanwhile.
                 EntryTree entryData = this.owner.getEntryData();
+                if (entryData == null) {
+                    // A null tree at index 0 would not be written back as a first tree.
+                    return null;
+                }
+                // A refresh during getEntryData leaves a tree that no longer belongs to this file.
+                if (!isCurrentRefresh(lastRefreshMillis)) {
+                    return null;
+                }
                 FetchResponse tree = storedData.response;
                 // Only index 0 is replaced; the other trees and fields of the stored response are
                 // serialized back as they were parsed.
